During an outdoor run, the app receives distance and heart rate for every sample, but nothing tells it when the runner completes a kilometre or any other fixed stretch. That only becomes known, if at all, from the finished recording. Let a caller optionally ask to be told, as it happens, each time a chosen distance is completed, with the split's number, its duration in seconds and its average heart rate. Distances too short to count reliably should be refused. An unfinished last stretch need not be announced. Recordings, headers and summaries must stay exactly as they are, whether or not anyone asks.

Every sample of an outdoor run passes through encodeRecord, which puts cadence, heartRate, stepCadence and addDistance into four bytes and hands them back for storage. Distance and heart rate are therefore both to hand at the moment a split is completed, yet the method only writes them out. A screen or voice prompt that wants to announce a kilometre has to add up the same samples somewhere else, or wait for the recording to end.

The counters already in the class do not fill that gap. recordCount looks like a duration, but buildHeader sets it back to 0 along with startTimeStamp and startValue, because those three describe one stored segment. A split and a segment have nothing to do with each other: a rotation can fall in the middle of a kilometre. If a rotation comes 200 records into a split that takes 334, recordCount reads 134 at the end of it. So the split needs counters of its own, and buildHeader must leave them alone.

I want this to be opt-in. A recorder on which nobody asks for splits should behave as it does today, and the constructor call in SportService should compile and work unchanged. That points to a setter called after construction, taking the split length and a listener, with a null listener turning the feature off again. Another constructor parameter would push the choice onto code that has no interest in it.

The length has to be in the unit of addDistance. Nothing in these lines says what that unit is, so I do not assume metres in the code; the setter's comment says the two must match. A caller who wants kilometres probably passes 1000, but that is for the calling side to check against the device data.

The samples are single bytes, and Java bytes are signed. A heart rate of 150 is held as -106, and averaging that directly would be nonsense. I mask both values with 0xFF before adding them. Reading addDistance as unsigned is an inference too, but a distance gained in one sample has no sensible negative meaning. The bytes put into the buffer are not touched.

Take a split length of 1000 and a steady run where each record has addDistance 3 and heart rate 150. Under the present lines, 334 such records yield 334 four-byte arrays and nothing more. Under the new lines the arrays are the same, the running distance is 999 after record 333, and record 334 takes it to 1002. The listener then receives split number 1, 334 seconds and an average of 150.

The 2 units of overshoot matter. If the distance went back to 0 at each split, every split would start slightly late and the error would grow over a long run. I subtract the split length instead, so the second split starts at 2 and needs 333 more records to reach 1001. The third starts at 1 and reaches exactly 1000 after another 333. Duration stays in whole records, since one record stands for one second and nothing finer is available here.

Very short lengths are the awkward case. One sample can add up to 255, so with a length of 100 a single record could complete two splits, and the second would have a duration of zero. I could loop and report such splits, but they would tell nobody anything. Requiring a length above 255 means the carried distance plus one sample is always below twice the length, so one comparison per record is enough. Anything shorter gets an IllegalArgumentException from the setter, where the mistake is made, and not a strange callback later. With a null listener the length is ignored, so switching off never fails.

A heart rate of 0 most likely means the sensor has no reading, and counting it would pull the average down. With readings of 0, 0, 150 and 152, a plain mean gives about 76, while leaving the zeros out gives 151. I count only non-zero readings and report 0 when a split has none, which also avoids dividing by zero. The zero samples still count towards duration and distance.

Threading decides the shape of the state. The class comment says encodeRecord calls run on the base executor, while the setter is probably called from the main thread. If the length, the listener and the counters were separate fields of the recorder, a change during the run could mix old counts with a new length. I put them together in one small private object held in a volatile field. The setter replaces the whole object, encodeRecord reads the field once per record, and only encodeRecord ever changes the counters. Setting a listener again therefore starts afresh at split 1 from the next record, which the comment should say.

The callback runs on that same encoding thread, so the listener must hand off any view work and return quickly. Posting to the main thread from here would decide something for callers that they may not want, so I state the thread in the comment instead.

A listener that throws is a different matter. By the time it runs, recordCount already includes the current sample, but the four bytes have not yet been returned. An escaping exception would probably leave a header that counts one record more than the segment holds, and a faulty prompt must not damage a stored run. I catch RuntimeException around the callback only and write it to the log the class already uses. The counters are reset before the call, so the next split is correct even after a failure.

I considered announcing the unfinished last stretch when convertReport writes the summary. That relies on every record having been encoded by then and on which thread convertReport runs, and both would still have to be checked in the base class. A partial split also needs its distance reported, which a full one does not. I leave it out and say in the listener's comment that only full splits are announced.

Tests should pin down the 334, 333, 333 sequence above, and the same sequence with buildHeader called in the middle of a split. They should cover heart rates above 127, a split with only zero readings, a length of 255 refused and 256 accepted, and null accepted with any length. A throwing listener should still leave encodeRecord returning its four bytes. The most important check is that the record and header bytes are identical with and without a listener, since stored runs depend on them.

@@ -5,12 +5,16 @@
  * in the summary's FdsQuery. recordCount, startTimeStamp and startValue build up across
  * encodeRecord calls on the base executor. They are read and zeroed together in buildHeader, so
  * each header covers exactly the records encoded since the previous rotation.
+ *
+ * A caller can also ask to be told about distance splits while the run is recorded. Splits are
+ * counted apart from the segments, one record per second, and never change what is stored.
  */
 package app.sport.data;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.wear.common.fitness.data.FdsQuery;
 import com.xiaomi.wearable.fitness.utils.FitnessLogger;
@@ -40,11 +44,41 @@
      * summary's FdsQuery.
      */
     private int sportType;
+    /**
+     * The most one sample can add, as addDistance is a single unsigned byte. Splits must be longer,
+     * so that one sample never completes two of them.
+     */
+    private static final int MAX_SAMPLE_DISTANCE = 0xFF;
+    /**
+     * Null while nobody asks for splits. Replaced as a whole by setSplitListener, which may run on
+     * another thread than encodeRecord.
+     */
+    private volatile SplitTracker splitTracker;
 
     public RunOutDoorRecorder(@NonNull Context context, @NonNull String dataKey, int startTimeSec,
                               int sportSubType, int sportType) {
         super(context, dataKey, startTimeSec, sportSubType, sportType);
         this.sportType = sportType;
+    }
+
+    /**
+     * Reports each completed split of the run to the listener. Counting starts at split 1 with the
+     * next record, also when a listener was set before.
+     *
+     * @param splitDistance length of a split in the unit of SportReportData.addDistance, more than
+     *                      255; ignored when listener is null
+     * @param listener      told about each split, or null to stop reporting
+     */
+    public void setSplitListener(int splitDistance, @Nullable SplitListener listener) {
+        if (listener == null) {
+            splitTracker = null;
+            return;
+        }
+        if (splitDistance <= MAX_SAMPLE_DISTANCE) {
+            throw new IllegalArgumentException("splitDistance must be more than "
+                    + MAX_SAMPLE_DISTANCE + ": " + splitDistance);
+        }
+        splitTracker = new SplitTracker(splitDistance, listener);
     }
 
     @Override
@@ -67,6 +101,10 @@
         byteBuffer.put(sportRecordData.heartRate);
         byteBuffer.put(sportRecordData.stepCadence);
         byteBuffer.put(sportRecordData.addDistance);
+        SplitTracker tracker = splitTracker;
+        if (tracker != null) {
+            tracker.add(sportRecordData.addDistance & 0xFF, sportRecordData.heartRate & 0xFF);
+        }
         return byteBuffer.array();
     }
 
@@ -125,7 +163,8 @@
         dataHeader.putInt(recordCount);
         dataHeader.putInt(startTimeStamp);
         // Resetting to 0 restores the unset markers, so the next encodeRecord captures the new
-        // segment's start.
+        // segment's start. splitTracker is left alone, as a rotation can fall in the middle of a
+        // split.
         startTimeStamp = 0;
         recordCount = 0;
         startValue = 0;
@@ -145,4 +184,64 @@
         return new byte[]{(byte) 255, (byte) 255, (byte) 195, (byte) 224};
     }
 
+    /**
+     * Told about each full split, on the thread that encodes the records, so it should return
+     * quickly. An unfinished split at the end of the run is not reported.
+     */
+    public interface SplitListener {
+
+        /**
+         * @param splitNumber      1 for the first split since the listener was set
+         * @param durationSec      number of records in the split, one per second
+         * @param averageHeartRate mean of the non-zero readings, or 0 when there are none
+         */
+        void onSplit(int splitNumber, int durationSec, int averageHeartRate);
+    }
+
+    /**
+     * Adds up the samples of the split in progress. Only encodeRecord changes the counters.
+     */
+    private static final class SplitTracker {
+
+        private final int splitDistance;
+        private final SplitListener listener;
+        private int splitNumber;
+        private int distance;
+        private int durationSec;
+        private int heartRateSum;
+        private int heartRateCount;
+
+        SplitTracker(int splitDistance, SplitListener listener) {
+            this.splitDistance = splitDistance;
+            this.listener = listener;
+        }
+
+        void add(int addDistance, int heartRate) {
+            distance += addDistance;
+            durationSec++;
+            if (heartRate != 0) {
+                heartRateSum += heartRate;
+                heartRateCount++;
+            }
+            if (distance < splitDistance) {
+                return;
+            }
+            int splitDuration = durationSec;
+            int averageHeartRate = heartRateCount == 0
+                    ? 0 : Math.round((float) heartRateSum / heartRateCount);
+            splitNumber++;
+            // The overshoot counts towards the next split, so the splits do not drift.
+            distance -= splitDistance;
+            durationSec = 0;
+            heartRateSum = 0;
+            heartRateCount = 0;
+            try {
+                listener.onSplit(splitNumber, splitDuration, averageHeartRate);
+            } catch (RuntimeException e) {
+                // recordCount already includes this sample, so its bytes must still be returned.
+                FitnessLogger.logVerbose(TAG5, "split listener failed: " + e);
+            }
+        }
+    }
+
 }
